The two secret attributes, the passphrase and the key store password, are encoded on the way in and decoded on the way out. That rule, including the fallback to the raw value when the encoder or decoder throws, is currently written out four times for each secret: in the name-based getProperty and setProperty and in the typed getters and setters. The copies are long and easy to let drift apart. I want one definition of the encode and decode rule that every route uses, while each route still stores and returns exactly what it does today.

The class keeps two sensitive strings, Passphrase and KeyStorePassword, in encoded form. There are two ways into them. The first is the name-based pair getProperty and setProperty. The second is the typed accessors getPassphrase, setPassphrase, getKeyStorePassword and setKeyStorePassword. Every one of these routes spells out the same small policy inline. On write, null is stored as null without touching the encoder, and anything else goes through PasswordUtil.encode, with the raw value stored if encode throws. On read, null comes back as null, and anything else goes through PasswordUtil.decode, with the stored text returned if decode throws.

That makes eight hand-written copies of two tiny algorithms. They also differ in shape. getProperty nests an if/else around a try that calls pcGetPassphrase up to three times. getPassphrase reads the field once into a local called decrypted and overwrites it on success. setPassphrase declares a ret variable that exists only to be passed on. setProperty casts inside the try and casts again inside the catch. All four secret paths in each direction are meant to behave alike, but nothing enforces that. A change to the fallback in one place would quietly leave the other three behind.

I plan to pull the policy into two private static helpers next to the typed accessors, encodeSecret and decodeSecret. Each takes a String and returns a String. Each handles null by returning null without calling PasswordUtil. Each catches Exception around the PasswordUtil call and returns its input unchanged. After that, each route becomes a single line. The getters return decodeSecret applied to the pcGet helper. The setters pass encodeSecret of their argument to the pcSet helper. The two secret branches in getProperty and setProperty do the same, with the existing String cast in front.

I considered letting getProperty simply call getPassphrase and getKeyStorePassword, and setProperty call the typed setters. That is what the code seems to invite, since the logic is identical. But those accessors are public, non-final methods on an entity that other classes probably extend, as getStaticPropertyNames suggests. Routing the name-based path through them would make getProperty("Passphrase") start dispatching to any subclass override. Today it does not. Calling the private static helpers directly keeps both routes independent of overriding, exactly as they are now. It also leaves the pcGet and pcSet helpers as the only field access, so the state manager still sees the same absolute indices.

Null handling needs care because the original code checks for null before it tries. In setProperty, a null value reaches pcSetPassphrase(this, null) without calling the encoder. With the helper, (String)null is a legal cast, encodeSecret(null) returns null without calling PasswordUtil, and pcSetPassphrase(this, null) is called just as before. The same holds for setPassphrase(null), setKeyStorePassword(null) and the key store password branch of setProperty. On the read side, a null stored field gives null from decodeSecret without a decode call, matching the old else branches.

The non-String case in setProperty is subtler, and the existing comment promises a ClassCastException. Today a value such as an Integer fails the cast inside the try. The catch swallows that, then casts again in its own body and throws ClassCastException uncaught, so nothing is stored. With the new line, the cast is evaluated as the argument to encodeSecret, before any call, and throws ClassCastException the same way with nothing stored. The comment stays true, and I keep it, slightly re-wrapped, above the single line.

Take two concrete inputs. Suppose setPassphrase("abc") runs and PasswordUtil.encode("abc") succeeds. Today ret receives the encoded text and pcSetPassphrase stores it. With the helper, encodeSecret("abc") returns that same encoded text and pcSetPassphrase stores it. A later getPassphrase() decodes it and returns "abc" on both versions. Now suppose the stored Passphrase holds text that decode rejects with an exception. Today getProperty("passphrase") catches the exception and returns pcGetPassphrase(this), the stored text. getPassphrase() leaves decrypted holding the stored text. With decodeSecret, both return that stored text unchanged.

One thing does change, and only for managed instances. The old getProperty branches call pcGetPassphrase or pcGetKeyStorePassword two or three times per read: once for the null test, once as the decode argument, and once more in the catch. Each call notifies the state manager through accessingField. The new code reads the field once and hands the value to the helper, so accessingField runs once per read. That matches what the typed getters already do, and accessingField is a load-if-needed notification, so repeating it had no further effect. The value returned is the same.

The stored format does not change. The same PasswordUtil.encode output lands in the same columns, and nothing about the OpenJPA metadata moves. pcFieldNames, the switch statements, pcCopyField and the pcGet and pcSet helpers are untouched. Secrets still travel in encoded form between instances, and the field indices stay as they are. toString keeps masking both secrets without reading them.

I also need to keep the comments honest. The explanatory comment inside getProperty about decoding with fallback now sits above a call rather than a try block, so I shorten it but keep its meaning. The comment in setPassphrase about storing the raw value when encoding throws is still true, because encodeSecret returns the raw value in that case. I keep it above the one remaining line. The comment in getPassphrase that describes the decrypted variable no longer matches anything, so it becomes a short note that the shared helper keeps the stored value on failure. The "same pattern as" comments on the key store password accessors stay accurate as they are.

The helpers are private and static, so no public or protected surface changes. getProperty, setProperty, the typed accessors and the constants keep their signatures. Both helpers declare their parameters final, as the typed setters already do. They use the same catch (Exception ex) style as the existing accessors, and they rely only on PasswordUtil, which is already imported.

A test should pin down the behaviour the helpers now own across both routes. For both secrets, a value set through setProperty should read back the same through getProperty and through the typed getter, and a value set through the typed setter should read back the same through getProperty. Null should round-trip as null on both routes. A stored value that decode cannot handle should come back as itself from getProperty and from the getter. setProperty with a non-String value for either secret should throw ClassCastException and leave the previous value in place. KeyStoreLocation should still be stored and returned verbatim, with no encoding on either route.

@@ -123,32 +123,15 @@
         // Names match ignoring case, so "passphrase" and "PASSPHRASE" both reach this branch; a
         // null name throws NullPointerException here.
         if (name.equalsIgnoreCase(ATTRNAME_PASSPHRASE)) {
-            if (pcGetPassphrase(this) != null) {
-                try {
-                    // The stored form is encoded, so it is decoded before being returned; if
-                    // decoding throws, the raw stored text is returned instead of failing the
-                    // read.
-                    return PasswordUtil.decode(pcGetPassphrase(this));
-                } catch (Exception ee) {
-                    return pcGetPassphrase(this);
-                }
-            } else {
-                return pcGetPassphrase(this);
-            }
+            // The stored form is encoded, so it is decoded before being returned; if decoding
+            // throws, the raw stored text is returned instead of failing the read.
+            return decodeSecret(pcGetPassphrase(this));
         } else {
             if (name.equalsIgnoreCase(ATTRNAME_KEY_STORE_LOCATION)) {
                 return pcGetKeyStoreLocation(this);
             } else {
                 if (name.equalsIgnoreCase(ATTRNAME_KEY_STORE_PASSWORD)) {
-                    if (pcGetKeyStorePassword(this) != null) {
-                        try {
-                            return PasswordUtil.decode(pcGetKeyStorePassword(this));
-                        } catch (Exception ee) {
-                            return pcGetKeyStorePassword(this);
-                        }
-                    } else {
-                        return pcGetKeyStorePassword(this);
-                    }
+                    return decodeSecret(pcGetKeyStorePassword(this));
                 } else {
                     // Any name not owned by this class, including "ObjectType" and "Classname", is
                     // resolved by Identity.
@@ -182,32 +165,16 @@
         // Secret values are encoded before storage, mirroring the decoding in getProperty; a null
         // value is stored as null without calling the encoder.
         if (name.equalsIgnoreCase(ATTRNAME_PASSPHRASE)) {
-            if (value == null) {
-                pcSetPassphrase(this, null);
-            } else {
-                try {
-                    // A value that is not a String fails the cast and raises ClassCastException
-                    // rather than being stored.
-                    pcSetPassphrase(this, PasswordUtil.encode((String)value));
-                } catch (Exception ee) {
-                    pcSetPassphrase(this, (String)value);
-                }
-            }
+            // A value that is not a String fails the cast and raises ClassCastException rather
+            // than being stored.
+            pcSetPassphrase(this, encodeSecret((String)value));
         } else {
             if (name.equalsIgnoreCase(ATTRNAME_KEY_STORE_LOCATION)) {
                 // The location is stored as given, with no encoding.
                 pcSetKeyStoreLocation(this, ((String)value));
             } else {
                 if (name.equalsIgnoreCase(ATTRNAME_KEY_STORE_PASSWORD)) {
-                    if (value == null) {
-                        pcSetKeyStorePassword(this, null);
-                    } else {
-                        try {
-                            pcSetKeyStorePassword(this, PasswordUtil.encode((String)value));
-                        } catch (Exception ee) {
-                            pcSetKeyStorePassword(this, (String)value);
-                        }
-                    }
+                    pcSetKeyStorePassword(this, encodeSecret((String)value));
                 } else {
                     super.setProperty(name, value);
                 }
@@ -263,17 +230,9 @@
      * @return the current value
      */
     public String getPassphrase() {
-        // The variable holds the stored, encoded value until decoding succeeds; on failure it
-        // keeps the stored value unchanged.
-        String decrypted = pcGetPassphrase(this);
-        if (decrypted != null) {
-            try {
-                decrypted = PasswordUtil.decode(decrypted);
-            } catch (Exception ex) {
-                // fall back to the stored value
-            }
-        }
-        return decrypted;
+        // Decoded through the shared helper, which keeps the stored value unchanged when decoding
+        // throws.
+        return decodeSecret(pcGetPassphrase(this));
     }
 
 
@@ -286,19 +245,9 @@
         // The given value is encoded before storage; for example setPassphrase("abc") stores the
         // output of PasswordUtil.encode("abc"), and getPassphrase returns "abc" again through
         // decode.
-        String ret = null;
-        if (encryptedPassphrase == null) {
-            pcSetPassphrase(this, null);
-        } else {
-            try {
-                ret = PasswordUtil.encode(encryptedPassphrase);
-                pcSetPassphrase(this, ret);
-            } catch (Exception ex) {
-                // When encoding throws, the raw value is stored, so later reads rely on the decode
-                // fallback to return it unchanged.
-                pcSetPassphrase(this, (encryptedPassphrase));
-            }
-        }
+        // When encoding throws, the raw value is stored, so later reads rely on the decode
+        // fallback to return it unchanged.
+        pcSetPassphrase(this, encodeSecret(encryptedPassphrase));
     }
 
 
@@ -330,15 +279,7 @@
      */
     public String getKeyStorePassword() {
         // Same decode-with-fallback pattern as getPassphrase, applied to the key store password.
-        String decrypted = pcGetKeyStorePassword(this);
-        if (decrypted != null) {
-            try {
-                decrypted = PasswordUtil.decode(decrypted);
-            } catch (Exception ex) {
-                // fall back to the stored value
-            }
-        }
-        return decrypted;
+        return decodeSecret(pcGetKeyStorePassword(this));
     }
 
 
@@ -349,16 +290,38 @@
      */
     public void setKeyStorePassword(final String encryptedPassword) {
         // Same encode-with-fallback pattern as setPassphrase; null clears the field.
-        String ret = null;
-        if (encryptedPassword == null) {
-            pcSetKeyStorePassword(this, null);
-        } else {
-            try {
-                ret = PasswordUtil.encode(encryptedPassword);
-                pcSetKeyStorePassword(this, ret);
-            } catch (Exception ex) {
-                pcSetKeyStorePassword(this, (encryptedPassword));
-            }
+        pcSetKeyStorePassword(this, encodeSecret(encryptedPassword));
+    }
+
+
+    /**
+     * Encodes a secret for storage. Null stays null without calling the encoder, and the raw value
+     * is returned when encoding throws.
+     */
+    private static String encodeSecret(final String plain) {
+        if (plain == null) {
+            return null;
+        }
+        try {
+            return PasswordUtil.encode(plain);
+        } catch (Exception ex) {
+            return plain;
+        }
+    }
+
+
+    /**
+     * Decodes a stored secret. Null stays null without calling the decoder, and the stored value
+     * is returned unchanged when decoding throws.
+     */
+    private static String decodeSecret(final String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return PasswordUtil.decode(stored);
+        } catch (Exception ex) {
+            return stored;
         }
     }
 
